The SDK has code that joins a call once the call module connects, but that code never runs. Nothing ever supplies the call alias, so a host app that receives a call push has no way to pass it on.

Add a public `handleCallNotification` that takes the alias and an optional `MessageListener`. It should join at once when the call module is already connected, and otherwise wait for it. The listener should hear when the call cannot be joined, is replaced by a newer one, or is dropped by cleanup. A repeat of the alias still waiting is ignored. Chat pushes keep working as now.

`connectCallModule` in `pushObserver` is meant to join a call that arrived by push, once the call module reports `CONNECTED`. It starts with `val alias = userAlias ?: return`. The property starts as null, and the assignments in `connectCallModule` and `cleanUp` only ever set it back to null. The early return is therefore always taken, and the success and failure branches below it are dead.

The chat side has what the call side lacks. `handleChatNotification` queues payloads and registers `pushObserver`, so the replay has something to work on. The natural gap to close is the matching entry point for calls, next to the chat one, feeding the replay code that already exists. Making the host wait for `CONNECTED` and join by itself would duplicate logic the SDK half contains.

Take a host that receives a push for the alias "room-7" before the call module is connected. Today it has no method to call, `userAlias` stays null, and when `CONNECTED` arrives `connectCallModule` is not even called, unless a queued chat push has registered `pushObserver`, in which case it returns on its first statement. With the new method, "room-7" is stored, `pushObserver` is registered, and the same `CONNECTED` event leads to `module.connect("room-7", ...)`. On success the stored call is cleared and the existing success message is logged.

The second case is a push that arrives while the module is already connected. No further `CONNECTED` event is due, so waiting alone would leave the alias stuck. I need to know whether the call module is connected. I would rather not assume that `CallModuleImpl` has a readable status, so I record it from the events `moduleObserver` already receives. `onStatusChanged` stores the module on `CONNECTED` and clears it on any other status, and `onDisconnected` clears it too.

I store the module itself instead of a boolean. `handleCallNotification` compares the stored reference with the current `callModule`, so if the SDK is initialized again with a fresh module, the old value no longer matches and needs no reset. Both handlers also ignore events from a module that is not the current one, so a late event from an old module cannot change the answer.

Order matters in the new method. It stores the call, registers the observer, and only then checks the connected module. `moduleObserver` records `CONNECTED` before it forwards the event. If the check misses the connection, the forwarded event comes after registration and the observer should pick it up. In the opposite order, a connection landing between the check and the registration could be lost.

The price of that order is that both paths may fire for one call. Each pending call therefore carries an `AtomicBoolean`, and `connectCallModule` goes on only if it is the first to set it. I use an atomic because the host's thread and the thread that delivers module events are probably different.

A bare string is also too weak for completions. If "room-7" is connecting and a push for "room-8" replaces it, the present callbacks would set `userAlias` to null when "room-7" finishes and wipe out "room-8". I keep the pending call as an object in an `AtomicReference`, and each completion clears it with `compareAndSet(call, null)`. The late result of "room-7" then finds a different object and does nothing. `userAlias` becomes a getter over that reference, so code that only reads it needs no change.

There is one slot, not a queue. Joining several calls in turn makes little sense, and the newest push is the one the user is looking at. The host of the replaced call gets a message through its listener. If that older call is already connecting I do not abort the attempt, because I know of no cancel operation on the module; the SDK just stops tracking it. A second delivery of the alias that is still pending is ignored along with its listener, so one call is not joined twice.

Failure needs more care now that an alias can really be pending. At present `onError` and `onDisconnected` in `pushObserver` simply unregister, whichever module reported. With a call waiting, a chat error would detach the observer and strand the alias. The comment in `connectCallModule` says that clearing `userAlias` is what lets `pause` proceed, so a stranded alias would also block pausing.

So I separate the cases. An error or disconnect from a `CallScreen` fails the pending call, tells its listener, and then unregisters the observer. The same event from another module leaves the observer registered while a call is still waiting. With no pending call, the observer unregisters on any error or disconnect exactly as it does today, so hosts that only use chat pushes see no difference there.

Both failure routes go through one helper, which keeps the present log text and the present reaction of posting `pause()` to the main handler when the app is in the background. It also passes that text to the listener. I use `MessageListener` because `moduleObserver` already reports connect failures through it. Here I hold it strongly: a lambda passed only to this method could otherwise be collected before the call settles, and the reference goes away with the pending call.

`cleanUp` already discards the alias, and it must still do so. It now also tells the listener that the call was dropped, since otherwise the host would wait for an answer that never comes. A blank alias, or a call before any call module exists, is reported at once with the ordinary failure text and stores nothing. The listener parameter defaults to null, and `@JvmOverloads` gives Java callers, which this SDK has, the short form.

Tests should cover an alias handed over before `CONNECTED`, which must lead to exactly one `connect`, and one handed over afterwards, which must connect without another event. They should also check that a late result of a replaced call leaves the newer one pending, that a chat error keeps a waiting call alive while a call-module error reports it, and that `cleanUp` notifies the listener once. A chat-only test should confirm that the observer still detaches on the first error.

@@ -70,6 +70,8 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * As an ExceptionComponent it registers itself with the GlobalExceptionHandler in
@@ -166,10 +168,15 @@
         }
 
         override fun onDisconnected(module: Module) {
+            if (module === callModule) connectedCallModule = null
             moduleObservable.onDisconnected(module)
         }
 
         override fun onStatusChanged(module: Module, moduleStatus: ModuleStatus) {
+            // Recorded before the event is forwarded, because handleCallNotification registers
+            // pushObserver first and reads this afterwards. Events of a replaced module are ignored.
+            if (module === callModule)
+                connectedCallModule = if (moduleStatus == ModuleStatus.CONNECTED) module else null
             // A successful call connect also drops the callback, so a later error is not reported
             // to the caller.
             if (module is CallScreen && moduleStatus == ModuleStatus.CONNECTED) connectCallback = null
@@ -179,8 +186,9 @@
 
 
     /**
-     * Temporary listener added by handleChatNotification. It replays pending work when a module
-     * connects, and removes itself on any error, on disconnect, or once no work remains.
+     * Temporary listener added by handleChatNotification and handleCallNotification. It replays
+     * pending work when a module connects. It removes itself once no work remains, and on any
+     * error or disconnect unless a call is still waiting for the call module.
      */
     private val pushObserver = object : ModuleObserver {
         override fun onReady(module: Module) {
@@ -195,11 +203,11 @@
         }
 
         override fun onError(module: Module, throwable: Throwable) {
-            unregisterListener(this)
+            stopWaitingFor(module)
         }
 
         override fun onDisconnected(module: Module) {
-            unregisterListener(this)
+            stopWaitingFor(module)
         }
 
         override fun onStatusChanged(module: Module, moduleStatus: ModuleStatus) {
@@ -213,22 +221,40 @@
                 connectChatModules()
         }
 
-        private fun connectCallModule() {
-            // No alias means there is no pending call to connect.
-            val alias = userAlias ?: return
+        private fun stopWaitingFor(module: Module) {
+            // Only the call module can connect the pending call, so only its failure ends the wait.
+            if (module is CallScreen) pendingCall.get()?.let { failPendingCall(it) }
+            // A call that still waits for the call module outlives the failure of another module.
+            if (pendingCall.get() == null) unregisterListener(this)
+        }
+
+        fun connectCallModule() {
+            // Without a pending call there is nothing to connect.
+            val call = pendingCall.get() ?: return
+            val module = callModule ?: return
+            // The CONNECTED event and handleCallNotification can both get here for the same call,
+            // and only the first of them may connect it.
+            if (!call.connecting.compareAndSet(false, true)) return
             // The first lambda handles success and the second handles failure. Both clear
-            // userAlias so hasPendingWork can become false and pause can proceed.
-            callModule?.connect(alias, {
-                userAlias = null
-                configuration?.logger?.info(8192, logTag, "Call notification handled successfully.")
+            // pendingCall so hasPendingWork can become false and pause can proceed. A call that
+            // was replaced in the meantime leaves the newer one alone.
+            module.connect(call.alias, {
+                if (pendingCall.compareAndSet(call, null))
+                    configuration?.logger?.info(8192, logTag, "Call notification handled successfully.")
             })
             {
-                userAlias = null
-                configuration?.logger?.info(8192, logTag, "Unable to handle call push notification payload.")
-                // On failure in the background, pause is posted to the main handler so the SDK
-                // does not stay running for nothing.
-                if (!LifecycleStateObserver.isInForeground()) runOnMainHandler { pause() }
+                failPendingCall(call)
             }
+        }
+
+        private fun failPendingCall(call: PendingCall) {
+            // A call that was replaced or dropped has already been reported to its callback.
+            if (!pendingCall.compareAndSet(call, null)) return
+            configuration?.logger?.info(8192, logTag, "Unable to handle call push notification payload.")
+            call.callback?.onMessage("Unable to handle call push notification payload.")
+            // On failure in the background, pause is posted to the main handler so the SDK
+            // does not stay running for nothing.
+            if (!LifecycleStateObserver.isInForeground()) runOnMainHandler { pause() }
         }
 
         // Counts completions, whether they succeed or fail, and clears the queue when the count
@@ -303,10 +329,32 @@
     val sessionStore: DisplayNameResolver by lazy { DisplayNameResolver() }
 
     /**
-     * A non-empty value counts as pending call work. pushObserver clears it after the connect
-     * attempt, and cleanUp clears it too.
-     */
-    private var userAlias: String? = null
+     * A call received by push that has not been connected yet. The callback is held strongly, but
+     * only until the call is settled.
+     */
+    private class PendingCall(val alias: String, val callback: MessageListener?) {
+        /** Set by whoever starts the connect attempt, so that it starts only once. */
+        val connecting = AtomicBoolean(false)
+    }
+
+    /**
+     * Set by handleCallNotification. pushObserver clears it after the connect attempt, and cleanUp
+     * clears it too. Clearing compares the instance, so a late result never drops a newer call.
+     */
+    private val pendingCall = AtomicReference<PendingCall?>(null)
+
+    /**
+     * The call module while its last reported status is CONNECTED, otherwise null. After initialize
+     * it no longer matches callModule, so it needs no reset there.
+     */
+    @Volatile
+    private var connectedCallModule: Module? = null
+
+    /**
+     * Alias of the pending call. A non-empty value counts as pending call work.
+     */
+    private val userAlias: String?
+        get() = pendingCall.get()?.alias
     /**
      * Raw payload strings passed to handleChatNotification while the chat module was not yet
      * connected.
@@ -512,6 +560,31 @@
         registerListener(pushObserver)
     }
 
+    /**
+     * Handles a call push notification for the call with the given [alias]: the call is connected
+     * once the call module is connected, at once when it already is.
+     *
+     * Only the newest call is kept. The optional [callback] gets a message when the call cannot be
+     * connected, is replaced by a newer one, or is dropped by a cleanup. A repeat of the alias that
+     * is still pending is ignored together with its callback.
+     */
+    @JvmOverloads
+    fun handleCallNotification(alias: String, callback: MessageListener? = null) {
+        // Without a call module or an alias there is nothing that could be connected later.
+        if (callModule == null || alias.isBlank()) {
+            callback?.onMessage("Unable to handle call push notification payload.")
+            return
+        }
+        // The same push may be delivered twice, and the call must not be connected twice.
+        if (userAlias == alias) return
+        pendingCall.getAndSet(PendingCall(alias, callback))
+            ?.callback?.onMessage("Call push notification replaced by a newer one.")
+        // Registered before the connected module is checked, so a connection made in between is
+        // seen by at least one of the two.
+        registerListener(pushObserver)
+        if (connectedCallModule === callModule) pushObserver.connectCallModule()
+    }
+
     /** Clears pending chat push notifications and pauses the SDK when in background. */
     private fun clearPendingPush() {
         pendingPushIds.clear()
@@ -745,7 +818,9 @@
         // clear current session
         session = null
         pendingPushIds.clear()
-        userAlias = null
+        // The caller of handleCallNotification learns that its call will not be connected.
+        pendingCall.getAndSet(null)
+            ?.callback?.onMessage("Call push notification dropped by SDK cleanup.")
         // Always ends INITIALIZED, whatever the earlier state was.
         setState(SdkState.INITIALIZED)
     }
